The editing preview of the creativity air-conditioner widgets decides separately at each step which kind of preview it is driving, and the steps disagree. Every id other than 42 gets the control layout, but only the 22 id has its saved colour and alpha applied and its buttons wired up when the content is created. A 42 preview with an unexpected root is skipped at creation, yet a colour or alpha edit still looks for a control view inside it. Creation, button presses and edits should all agree on the preview, and edits must still be saved when nothing can be updated.

The provider touches its preview at three moments: when `onCreateContent` binds it, when a button on the control layout is pressed, and when a colour or alpha edit arrives. Creation and the edits each make their own decision about which view they are talking to, while a button press uses the view that creation found. I want to find out where those decisions differ, because a preview that is bound under one rule and edited under another cannot be relied on.

The comment above `resolveIndex` says that only the 42 id gets the plain layout and that any other id, not just the 22 one, gets the control layout. `onCreateContent` does not follow that rule. Its first branch requires the 42 id and an `AirConditionerView` root, and its second branch requires exactly the 22 id. An id that is neither 42 nor 22 therefore receives the control layout and matches no branch. Its `controlView` gets no state, colour or progress from the provider, and no click listener is attached to any button.

The edit callbacks use a third rule. `onBackgroundColorChosen` and `onIndexChanged` send everything that is not a 42 id with an `AirConditionerView` root to the `controlView` lookup. For an id outside 42 and 22, this means that an edit does reach the view although creation skipped it. For a 42 id whose root has another type, it means that the code expects a `controlView` inside a layout where creation found nothing to bind. The existing comment in the colour callback admits as much.

An example makes the first gap concrete. I take an id that is neither 42 nor 22 and a saved `config.alpha` of 40. At present `onCreateContent` finishes without assigning `progress`, so the view keeps whatever value it was inflated with. If the user then moves the slider to 60, `onIndexChanged` stores 60 and sets the view's `progress` to 60, but the saved background colour has still not been applied. With one shared rule, creation assigns 40 together with the saved colour and the current state, and the later edit moves `progress` to 60.

The second example is a 42 id with a root that is not an `AirConditionerView`, again with an index of 60. Today `config.alpha` becomes 60, and then the else branch dereferences the result of `findViewById` for `controlView`. If the layout has no such view, that is a null dereference inside an edit callback. Under the shared rule `config.alpha` still becomes 60, the lookup reports that there is no preview, and the callback returns normally.

The smallest repair would be to loosen the 22 check in `onCreateContent` and to add one more condition to each edit callback. I do not like that, because it leaves three copies of the same decision, and those copies are what drifted apart. I prefer a single `findPreview` that turns the id and the root into one answer, and I make creation and both edits ask it. The button handlers then use the preview that creation has already found.

The two view classes accept the same three values here, namely `state`, `backgroundColor` and `progress`, but I do not know of a common supertype that declares them. I therefore put a small private interface, `PreviewTarget`, in front of them, with one private wrapper for each view class. `PlainPreview` wraps the `AirConditionerView`, and `ControlPreview` wraps the `AirConditionerControlView`. The callers only say what to show and no longer need to cast.

I considered keeping the resolved preview in a lazy property. The base class owns `rootView`, and I would have to check whether it can be replaced during the provider's life. If it can, a cached wrapper would go on updating a detached view. The present callbacks read `rootView` on every call, so `findPreview` does the same. The cost is one small wrapper object per edit, which does not matter for a user gesture.

A missing view has to be treated differently in the two layouts. For the 42 id, a root of another type is already tolerated at creation, so `findPreview` returns null there and the edits follow the same rule. For the control layout, the present code uses `controlView` without a null check, and I keep that strictness by passing the lookup result to a non-null constructor parameter. A control layout without its control view is a packaging mistake, and hiding it would only produce a preview that silently ignores input.

The six button handlers need attention because they refer to the local `view`, which no longer exists once creation works with a `PreviewTarget`. They all have the same shape: compute a new state from the manager, assign it to the view, and assign it to the field. I move that sequence into `pressButton` and leave each handler with only its own manager call. The order stays as it is, with the view first and the field second, so the next press starts from the state just shown.

Null results keep their meaning. Five of the handlers leave early when the manager returns null, and `pressButton` does the same by returning before it touches the view or the field. The power handler uses its result without a null branch today. Passing that result through a parameter that also accepts null does not alter what a power press does, so a special case for it would only add noise.

The order of work during binding also has to survive. The plain view receives its state, colour and progress, and only then `refresh()`. I keep the three assignments common to both previews and call `refresh()` afterwards for `PlainPreview` alone, because the control view is not refreshed at present and I have no reason to begin. In the callbacks, `config` is still written before the preview is looked up, so a saved edit does not depend on a view being there.

Callers need no adjustment. `WidgetViewFactory2` constructs the provider with `CreativityAirConditionerEditProvider(item)`, and the constructor stays as it is. The visible differences are that a control preview with another id is now populated and responds to its buttons, and that a 42 preview with an unexpected root no longer fails on an edit. Whether other ids actually reach this provider is still to be checked, but its own layout rule already provides for them. The header comment ties the button behaviour to the 22 id, so its wording has to change too.

A test should pin the agreement between the steps. For a control id other than 22, it should check that the saved colour and alpha are on the view after creation, and that a press updates both the view and the state used by the next press. A manager result of null should leave both unchanged. For a 42 id with a different root, a colour edit and an alpha edit should each complete and be present in the config afterwards. The ordinary 42 and 22 cases belong in the same test, since they must keep their present bindings.

@@ -2,7 +2,7 @@
  * Drives the editing preview for the creativity air-conditioner widgets, using one layout for the
  * Creativity_AirConditioner_42 id and a control layout for every other id. The config is parsed
  * from the store on first use, and edit callbacks (switch, background colour, alpha index) write
- * into it and mirror the change onto the preview view. In the Creativity_AirConditioner_22 layout,
+ * into it and mirror the change onto the preview view. In the control layout, whatever the id,
  * button clicks pass the current state to AirConditionerWidgetManager and push the returned state
  * to both the view and the state field. getKey serializes the config, and onShow reports a
  * tracking event for the 42 id.
@@ -53,6 +53,32 @@
     }
 
     /**
+     * The one place that decides which preview is being driven, following the same split as
+     * resolveIndex. Returns null when the 42 layout's root is some other view, in which case there
+     * is nothing to bind or update. Looked up on each call, so it always matches rootView.
+     */
+    private fun findPreview(): PreviewTarget? =
+        if (store.id == WidgetType.Creativity_AirConditioner_42.code) {
+            (rootView as? AirConditionerView)?.let { PlainPreview(it) }
+        } else {
+            // The control view must exist in this layout, so its absence is not tolerated.
+            ControlPreview(rootView.findViewById<AirConditionerControlView>(R.id.controlView))
+        }
+
+    /**
+     * Handles one button press: a null result from transition leaves everything unchanged, any
+     * other result goes to both the preview and the field, so the next press starts from it.
+     */
+    private inline fun pressButton(
+        preview: PreviewTarget,
+        transition: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
+        val newState = transition(state) ?: return
+        preview.showState(newState)
+        state = newState
+    }
+
+    /**
      * Only the 42 id gets the plain preview layout; any other id, not just the 22 one, gets the
      * control layout.
      */
@@ -63,60 +89,44 @@
     }
 
     override fun onCreateContent(context: Context) {
-        // The instance check guards the cast; if the 42 layout's root is some other view, neither
-        // branch runs and nothing is bound.
-        if (store.id == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            val view = rootView as AirConditionerView
-            view.state = state
-            view.backgroundColor = config.backgroundColor
-            view.progress = config.alpha
-            view.refresh()
-        } else if (store.id == WidgetType.Creativity_AirConditioner_22.code) {
-            // The control view must exist in this layout, since the result is used without a null
-            // check.
-            val view = rootView.findViewById<AirConditionerControlView>(R.id.controlView)
-            view.state = state
-            view.backgroundColor = config.backgroundColor
-            view.progress = config.alpha
+        val preview = findPreview() ?: return
+        preview.showState(state)
+        preview.showBackgroundColor(config.backgroundColor)
+        preview.showProgress(config.alpha)
+        if (preview is PlainPreview) {
+            preview.view.refresh()
+        } else {
+            // Every id that gets the control layout also gets working buttons.
             rootView.findViewById<FrameLayout>(com.thorough.ttbz.R.id.rootView).apply {
             	findViewById<ImageView>(R.id.ivState)?.setOnClickListener {
-                    // The power toggle result is used directly, while the other handlers return
-                    // early on a null result and leave state unchanged.
-                    val newState = AirConditionerWidgetManager.instance.run { state.withPowerToggled() }
-                    // The view and the field are both updated so the next click starts from the
-                    // state just shown.
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.run { current.withPowerToggled() }
+                    }
                 }
                 findViewById<ImageView>(com.thorough.ttbz.R.id.ivMode)?.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance.withModeToggled(state) ?: return@setOnClickListener
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.withModeToggled(current)
+                    }
                 }
                 findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance.run { state.withTemperatureIncreased() } ?: return@setOnClickListener
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.run { current.withTemperatureIncreased() }
+                    }
                 }
                 findViewById<ImageView>(R.id.ivReduce)?.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance.withTemperatureDecreased(state) ?: return@setOnClickListener
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.withTemperatureDecreased(current)
+                    }
                 }
                 findViewById<ImageView>(R.id.ivSpeed)?.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance.run { state.withWindSpeedCycled() } ?: return@setOnClickListener
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.run { current.withWindSpeedCycled() }
+                    }
                 }
                 findViewById<ImageView>(R.id.ivSweep)?.setOnClickListener {
-                    val newState =
-                        AirConditionerWidgetManager.instance.run { state.withWindDirectionCycled() } ?: return@setOnClickListener
-                    view.state = newState
-                    state = newState
+                    pressButton(preview) { current ->
+                        AirConditionerWidgetManager.instance.run { current.withWindDirectionCycled() }
+                    }
                 }
             }
         }
@@ -166,26 +176,16 @@
 
     override fun onBackgroundColorChosen(colorID: BackgroundColorChoose) {
         super.onBackgroundColorChosen(colorID)
-        // The colour is stored before the view branch, so it is kept even if no view is updated.
+        // The colour is stored first, so it is kept even if there is no preview to update.
         config.backgroundColor = colorID
-        if (store.id == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).backgroundColor = colorID
-        } else {
-            // This branch also runs for the 42 id when its root isn't an AirConditionerView, and
-            // then expects a controlView inside it.
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView).backgroundColor = colorID
-        }
+        findPreview()?.showBackgroundColor(colorID)
     }
 
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
         // The index is saved as the config's alpha and forwarded unchanged as the view's progress.
         config.alpha = index
-        if (store.id == WidgetType.Creativity_AirConditioner_42.code && rootView is AirConditionerView) {
-            (rootView as AirConditionerView).progress = index
-        } else {
-            rootView.findViewById<AirConditionerControlView>(R.id.controlView).progress = index
-        }
+        findPreview()?.showProgress(index)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -199,4 +199,31 @@
         }
     }
 
+    /**
+     * What this provider needs from a preview, whichever of the two layouts is inflated.
+     */
+    private interface PreviewTarget {
+        fun showState(state: AirConditionerWidgetState)
+        fun showBackgroundColor(color: BackgroundColorChoose)
+        fun showProgress(progress: Int)
+    }
+
+    /**
+     * The 42 layout, whose root is the air-conditioner view itself.
+     */
+    private class PlainPreview(val view: AirConditionerView) : PreviewTarget {
+        override fun showState(state: AirConditionerWidgetState) { view.state = state }
+        override fun showBackgroundColor(color: BackgroundColorChoose) { view.backgroundColor = color }
+        override fun showProgress(progress: Int) { view.progress = progress }
+    }
+
+    /**
+     * The control layout, which holds the control view next to its buttons.
+     */
+    private class ControlPreview(val view: AirConditionerControlView) : PreviewTarget {
+        override fun showState(state: AirConditionerWidgetState) { view.state = state }
+        override fun showBackgroundColor(color: BackgroundColorChoose) { view.backgroundColor = color }
+        override fun showProgress(progress: Int) { view.progress = progress }
+    }
+
 }
